When an AAC encode fails, AudioEncoder does not clean up after itself. The encoder stays started and is never handed back, even if the only problem is a missing PCM file, and devices have few codec instances to spare. If the failure comes partway through, a shortened ADTS file also stays at the output path, where it can pass for a finished track. A failed encode should always give the encoder back and leave no partly written output. A file already at that path should survive if writing never began. Successful encodes and the null result on failure stay as they are.

The problem sits in how encodeToFile is laid out. The whole body is one try expression: it creates the codec, configures it, starts it, opens the files, runs the loop, and then calls codec.stop() and codec.release() as its last steps before yielding outPath. The catch prints the stack trace and yields null. Nothing between those two points hands the codec back, so release() only happens when every earlier step succeeds.

The simplest failing input shows it best. Say pcmPath names a file that does not exist. Under the present lines the codec is created, configured and started, and only then does FileInputStream(pcmPath) throw a FileNotFoundException. Control jumps to the catch, which returns null, and the started encoder is now unreachable with nobody left to release it. The caller sees an ordinary failure and has no handle with which to repair it.

That matters because MediaCodec instances are backed by a limited resource outside the app's heap. Finalization may eventually reclaim one, but nothing says when. A few failed encodes in a row can plausibly make a later createEncoderByType or configure fail for a perfectly good PCM file, and that second failure would look unrelated to the first.

The other leftover is the output file. FileOutputStream(outPath) creates or truncates the file as soon as it opens, and the encoded frames go into it as the loop runs. If something throws midway, use closes the stream but the bytes stay on disk. Suppose two frames of 371 bytes each, headers included, are on disk when the next write fails because storage is full: today null comes back and a 742-byte file remains at outPath.

For this format that leftover is worse than it sounds. A bare ADTS stream has no overall length or trailer; each frame carries its own header. A file cut at a frame boundary is therefore a valid, merely short, audio file, and anything that looks at the path rather than at the result would accept it. One caller, MixinVideoUtil, tests the result with TextUtils.isEmpty; MixinPaintedUtil keeps the result in filePath, and how it treats null still has to be checked.

For the codec I want release() in a finally that begins right after createEncoderByType returns. If creation itself throws there is nothing to release, and from that point on every path goes through the finally, including a rejected configure or start. MediaCodec permits release() without a preceding stop(), so the failure path needs no state tracking and no second nested try around stop().

Wrapping the existing loop in another try level would push an already deep body one step further in. I prefer to let encodeToFile own the codec's lifetime and the translation of exceptions into null, and to move the feeding and draining into a private encodeFrames that takes the codec and outPath and simply throws when something goes wrong. The loop itself then has no reason to change.

Deleting the partial file needs more care about when it applies. Calling delete in the outer catch would be shorter, but it would also run when the PCM file is missing or the encoder cannot be configured. In those cases the output has not been opened, and a file from an earlier successful run may be sitting at outPath untouched. Today that file survives, and it should go on surviving. So the deletion has to be tied to the output stream having been opened, not to failure in general.

I do that with a small private helper, writeWholeFile, which opens the stream, runs the block inside use, and on any throwable deletes the path and rethrows. The open stands outside its try, so if the path cannot be opened, for instance because it is a directory, nothing is deleted. Because use has finished by the time the catch runs, the stream is closed before the delete, and an exception thrown by the close itself also counts as a failure. Rethrowing keeps the original exception for the stack trace that encodeToFile prints.

I also consider writing to a temporary neighbour and renaming it at the end. That would preserve an older file even through a failure midway, but it introduces a second path and a rename that can fail in its own right. The present code already truncates the old file on opening, so by the time a partial file exists the old contents are gone anyway. Deleting the remains is enough for what is wanted here.

The position of codec.stop() deserves a thought. If it stayed after the files are closed and then threw, the caller would get null while a file remained in place. I put it directly after the loop, still inside the writing block, so a failing stop() removes the output as well. On the successful path the order is the loop ending on the end-of-stream flag, then stop(), then the files closing, then release(), and outPath comes back as before.

With the two examples again: for the missing PCM file, the new lines still create and start the codec and still hit FileNotFoundException, but the finally releases the codec before the catch returns null, and outPath is never touched. For the failure after 742 bytes, the helper closes the stream, deletes the file and rethrows, the codec is released, and null is returned. What callers receive is unchanged in both cases; the only thing they could notice is that the remains are gone. The comments that describe the result should say so too, since whether a file exists after null is now something a caller can rely on.

Tests for this probably have to run on a device, since MediaCodec is the real dependency. One should call encodeToFile with a missing PCM path many times and then encode a valid file successfully, which guards against the leak. A second should place a known file at the output path, encode from a missing PCM file, and check for null with the known contents intact. A failure midway is harder to provoke, perhaps with a nearly full volume, and should end with null and no file. An ordinary encode should still return outPath with a non-empty stream whose first bytes are 0xFF and 0xF1.

@@ -3,7 +3,9 @@
  * stamped with a presentation time worked out from the bytes fed so far. Each encoded output
  * buffer is written after its own 7-byte ADTS header. The result is a bare ADTS stream, which is
  * the kind of audio file Mp4ParserMixer wraps with AACTrackImpl. Input and output are handled in
- * the same loop, which ends only when the encoder returns its end-of-stream buffer.
+ * the same loop, which ends only when the encoder returns its end-of-stream buffer. When any step
+ * fails, the encoder is still released and a partly written stream is deleted, because a bare ADTS
+ * stream that was cut short looks just like a complete one.
  */
 package cn.teltatra.dubbing_lib.audioUtils
 
@@ -11,6 +13,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
@@ -40,6 +43,10 @@
 
     /**
      * Returns outPath, or null when encoding fails.
+     *
+     * After a failure no partly written file is left at outPath. A file that was there before is
+     * kept if the failure comes before the output is opened, as with a missing PCM file. The
+     * encoder is released in every case.
      */
     fun encodeToFile(outPath: String): String? = try {
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNELS)
@@ -49,8 +56,27 @@
         // pass-through encoder is configured with.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, FRAME_BYTES)
         val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-        codec.start()
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            codec.start()
+            encodeFrames(codec, outPath)
+        } finally {
+            // Allowed without a stop() first, so this also covers a codec that failed to configure
+            // or broke off in the middle of the stream.
+            codec.release()
+        }
+        outPath
+    } catch (e: Exception) {
+        // Any failure, including an unreadable PCM file or a missing encoder, returns null.
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Runs the whole PCM file through the started codec, writes the ADTS stream to outPath and
+     * stops the codec. Throws on any failure. Releasing the codec is left to the caller.
+     */
+    private fun encodeFrames(codec: MediaCodec, outPath: String) {
         val info = MediaCodec.BufferInfo()
         val pcm = ByteArray(FRAME_BYTES)
         var inputDone = false
@@ -58,7 +84,7 @@
         // 1,000,000 / 176,400 = 23,219 µs with integer division.
         var presentationUs = 0L
         FileInputStream(pcmPath).use { input ->
-            FileOutputStream(outPath).use { out ->
+            writeWholeFile(outPath) { out ->
                 while (true) {
                     // After end-of-stream is queued, later iterations only drain output.
                     if (!inputDone) {
@@ -99,16 +125,11 @@
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                     }
                 }
+                // Reached only after the end-of-stream buffer is seen. Stopping here, before the
+                // file counts as whole, means that a failing stop() discards the output too.
+                codec.stop()
             }
         }
-        // Reached only after the end-of-stream buffer is seen.
-        codec.stop()
-        codec.release()
-        outPath
-    } catch (e: Exception) {
-        // Any failure, including an unreadable PCM file or a missing encoder, returns null.
-        e.printStackTrace()
-        null
     }
 
     /** The 7-byte ADTS header (MPEG-4, AAC-LC, no CRC) of a frame of frameLength bytes, header included. */
@@ -127,4 +148,21 @@
             0xFC.toByte()
         )
     }
+
+    /**
+     * Opens path, hands the stream to write and closes it. If write or the closing fails, the file
+     * is deleted and the failure is passed on.
+     */
+    private fun writeWholeFile(path: String, write: (FileOutputStream) -> Unit) {
+        // Opened outside the try: when opening fails, nothing has been written, and whatever is at
+        // path is not ours to delete.
+        val out = FileOutputStream(path)
+        try {
+            out.use(write)
+        } catch (e: Throwable) {
+            // The stream is already closed at this point.
+            File(path).delete()
+            throw e
+        }
+    }
 }
